The banner icon choice in the notification manager is a long if/else chain. Every branch repeats both the type-string comparison and a manual reset of a nullable tint. That makes it awkward to read and easy to get wrong when a new notification type is added. The type-to-icon mapping should be one plain lookup, separate from the view code, and every banner must look exactly as it does now.

Inside showNotif, the icon block starts with the bell drawable and a boxed Integer tint of 0xFFFFD166. It then runs five else-if branches, each comparing n.type with a literal such as "FRIEND_REQUEST" or "GAME_STARTED". Each branch assigns a drawable and sets tint to null. After the chain, the code applies the colour filter when tint is non-null and clears it otherwise. So the tint is not really its own piece of state. It is fully decided by whether the bell was picked, and carrying it as a nullable Integer doubles what every branch must remember. A sixth type added later needs two assignments in its branch, and forgetting the second leaves a gold tint on a coloured icon.

I want to pull the mapping into a small private static method that takes the type string and returns a drawable resource id. It will use a switch with one case per known type and a default that returns the bell. A switch on a String throws on null, so the method first returns the bell when the type is null, matching the current chain, where a null n.type fails every equals check. In showNotif, the block shrinks to fetching the id, setting it on ivIcon, and choosing between setColorFilter with the gold value and clearColorFilter based on whether the id equals R.drawable.ic_notif_bell. This keeps the one fact that decides the tint in one place and removes the Integer boxing.

I also considered merging this with the switch in firePhoneNotification, since both switch on the same five type strings. That switch calls different PushNotificationHelper methods with different arguments per type, though, so a shared table would need per-type callbacks. That would be heavier than what it saves. Leaving it alone keeps this change to the view-side mapping only. The helper sits just above showNotif so the mapping is read next to its only user.

The outcome should be identical for every input. For n.type "GAME_REQUEST", the chain today sets ic_notif_game_invite, nulls the tint, and clears the colour filter. With the lookup, the id is ic_notif_game_invite, which is not the bell, so the filter is cleared as before. For n.type "PROMO" or null, the chain leaves the bell and the gold tint in place, and the new code returns the bell and applies 0xFFFFD166. Comparing resource ids is safe because the five type drawables have names distinct from ic_notif_bell and therefore different ids. The null check on ivIcon and the comment about the default gold stay, with the comment moved next to the colour choice.

A test should pin down that each of the five known types maps to its own drawable, that an unknown string and null both map to the bell, and that the gold filter is applied only in the bell case. Callers of init and get are unaffected, since nothing public changes.

@@ -175,6 +175,19 @@
         } catch (Throwable ignored) {}
     }
 
+    // Maps a notification type to its banner icon; null and unknown types get the default bell.
+    private static int bannerIconFor(String type) {
+        if (type == null) return R.drawable.ic_notif_bell;
+        switch (type) {
+            case "FRIEND_REQUEST": return R.drawable.ic_notif_friend_request;
+            case "FRIEND_ACCEPTED": return R.drawable.ic_notif_friend_accepted;
+            case "FRIEND_ONLINE": return R.drawable.ic_notif_friend_online;
+            case "GAME_REQUEST": return R.drawable.ic_notif_game_invite;
+            case "GAME_STARTED": return R.drawable.ic_notif_game_started;
+            default: return R.drawable.ic_notif_bell;
+        }
+    }
+
     private void showNotif(final InAppNotification n) {
         // View work has to run on the main thread, and fg is read there at show time; with no
         // foreground activity the banner is dropped while the phone notification still goes out.
@@ -204,17 +217,11 @@
 
                 // Set icon based on type
                 if (ivIcon != null) {
-                    int iconRes = R.drawable.ic_notif_bell;
+                    int iconRes = bannerIconFor(n.type);
+                    ivIcon.setImageResource(iconRes);
                     // Only the default bell keeps the gold tint; each known type gets its own icon
                     // with the color filter cleared.
-                    Integer tint = 0xFFFFD166; // default gold
-                    if ("FRIEND_REQUEST".equals(n.type)) { iconRes = R.drawable.ic_notif_friend_request; tint = null; }
-                    else if ("FRIEND_ACCEPTED".equals(n.type)) { iconRes = R.drawable.ic_notif_friend_accepted; tint = null; }
-                    else if ("FRIEND_ONLINE".equals(n.type)) { iconRes = R.drawable.ic_notif_friend_online; tint = null; }
-                    else if ("GAME_REQUEST".equals(n.type)) { iconRes = R.drawable.ic_notif_game_invite; tint = null; }
-                    else if ("GAME_STARTED".equals(n.type)) { iconRes = R.drawable.ic_notif_game_started; tint = null; }
-                    ivIcon.setImageResource(iconRes);
-                    if (tint != null) ivIcon.setColorFilter(tint);
+                    if (iconRes == R.drawable.ic_notif_bell) ivIcon.setColorFilter(0xFFFFD166); // default gold
                     else ivIcon.clearColorFilter();
                 }
 
